In the widget detail list, the first and last cards get a wide outer margin so that they can sit in the centre of the screen. That margin is chosen only when a card is bound. If widgets are later inserted, removed or moved, a card that stops being first or last keeps the wide margin and leaves a large hole in the row. A card that becomes first or last keeps the narrow gap and cannot be centred. Side margins should always match the current order of the list, without recreating the widgets already on screen.

The side margins of a card depend on two things that belong to the list and not to the widget: the card's position and `data.size`. `setCardMargins` gives position 0 the result of `getItemWidth` on the left, gives position `data.size - 1` the same kind of margin on the right, and gives every other side `pipi_dp_20`. That calculation is right at the moment it runs. The trouble is that it runs only from `convert`, so its result is frozen until the card is bound again.

RecyclerView does not bind a card again just because a neighbour appears or disappears. A range insertion binds the new cards and shifts the positions of the others, but the views already bound keep their layout params. The card that was last before an append is therefore still dressed as the last card, although it now has a neighbour on its right.

Take a screen where `getItemWidth` returns 345 px for every card and `pipi_dp_20` resolves to 60 px. With cards A and B, A has 345 on the left and 60 on the right, and B has 60 on the left and 345 on the right. If C is appended and only the insertion is announced, C gets 60 and 345, while B keeps its 345 on the right. The space between B and C is then 405 px instead of 120 px. With the margins set again, B is at position 1 of 3, falls into the last branch and gets 60 on both sides, so the space is 120 px.

Removal fails the other way round. With A, B and C bound, B has 60 px on both sides. If C is removed and B is not bound again, B is now the last card but still has only 60 px on its right, so the row cannot scroll far enough to centre it. Under the new behaviour B is at position 1 with `data.size` equal to 2, which selects the second branch and gives it 345 px on the right. Insertion at the front and moves have the same cause, because they change which card is at position 0 or at the end.

The simplest answer would be for every insertion or removal to be followed by a full `notifyDataSetChanged`. I don't want that here, because `convert` calls `bind`, `attachContext` and `createView` on the widget and then refills the container. Rebuilding every visible widget to correct a margin is wasteful and could restart whatever the widget is showing. It would also put the duty on each caller, when the rule about edge margins belongs to this adapter.

So I let the adapter watch its own structural changes through an `AdapterDataObserver`, and answer each one with a change notification that carries a private payload. A non-empty payload list leads to the `convert` overload that takes payloads, and there I run only `setCardMargins`. The widget and its view stay untouched for cards that are on screen. The overload still calls `super.convert` first, so any other payload gets the treatment it gets today.

I also considered walking over the children of the RecyclerView and setting their margins directly. That misses cards that have just scrolled off and sit in the view cache, since RecyclerView can bring them back without binding them. A change notification covers those as well: cached holders in the changed range are dropped from the cache and get a full bind when they return. That costs a rebuild for the few cached cards, which I accept in exchange for correct margins.

The timing of the notification matters. RecyclerView registers its own observer before `onAttachedToRecyclerView` is called, and observers are notified from the most recently registered to the oldest. My observer therefore hears about an insertion before the RecyclerView does. If I notified immediately, the RecyclerView would receive a change with new positions before the insertion that explains them. Posting to the RecyclerView puts the margin update after the original event, and it also keeps the call out of any layout pass.

Because the posted block reads `getItemCount()` when it runs, several changes in quick succession are harmless. Each block covers the list as it is at that moment, and the last one leaves every margin right. The range starts at 0 and spans the whole adapter, which is more than the neighbours of the change, but working out neighbours from positions captured earlier could be wrong by the time the block runs. There is no loop either: the block announces a range change, and the observer reacts only to insertion, removal and move. A complete refresh needs nothing, since every card then goes through the normal bind.

The observer is tied to the RecyclerView it posts to, so I create it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Setting the same adapter again after a detach then works, and a detached adapter no longer schedules work. Since `setCardMargins` now has two callers and nothing else needs the `CardView`, I move the lookup of `cdRootView` into it and drop that parameter. The method is private, so no caller outside is affected.

The choice of margins itself stays as it is. A single card still takes the position 0 branch, with the centring margin on the left and `pipi_dp_20` on the right. If a second card is appended, the first one needs no different values, and setting them again changes nothing visible. Whether the screens using this adapter already follow their updates with a full refresh still has to be checked; if they do, the extra pass only repeats the same values.

A test should put the adapter in a laid-out horizontal RecyclerView with widgets whose `createView` calls are counted. It should append to a list of two and expect the old last card to have the narrow gap on both sides, then remove the last card and expect the new last one to have the wide right margin. Inserting at position 0 and moving the first card to the end complete the set. In each case the main looper has to run before the assertion, and the `createView` count of cards that stay on screen should not rise.

@@ -4,12 +4,14 @@
  * side margins: the first card gets a leading margin and the last a trailing margin from
  * getItemWidth, and every other side gets the fixed pipi_dp_20 gap. It then calls bind and
  * attachContext on the widget before createView, and forwards the container's window visibility
- * changes back to the widget.
+ * changes back to the widget. When cards are inserted, removed or moved, an observer has the side
+ * margins set again, without recreating the widget views that are on screen.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,9 +24,11 @@
  * The layout id 0 is never inflated here, because each row's layout comes from getDefItemViewType.
  */
 class WidgetDetailListAdapter : BaseQuickAdapter<BaseWidget, BaseViewHolder>(0) {
+    // Set while the adapter is attached to a RecyclerView
+    private var edgeMarginObserver: EdgeMarginObserver? = null
+
     override fun convert(holder: BaseViewHolder, item: BaseWidget) {
-        val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
-        setCardMargins(holder, cardView, item)
+        setCardMargins(holder, item)
         val container = holder.itemView.findViewById<WidgetScaleLayout>(R.id.container)
         // The widget gets the container and context before createView is called, so the view can
         // be built with both available.
@@ -46,7 +50,19 @@
         }
     }
 
-    private fun setCardMargins(holder: BaseViewHolder, cardView: CardView, item: BaseWidget) {
+    /**
+     * Partial bind. For EDGE_MARGIN_PAYLOAD only the side margins are set, and the widget and its
+     * view stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseWidget, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(EDGE_MARGIN_PAYLOAD)) {
+            setCardMargins(holder, item)
+        }
+    }
+
+    private fun setCardMargins(holder: BaseViewHolder, item: BaseWidget) {
+        val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         val params = cardView.getLayoutParams()
         // If the card's params carry no margins, the card is left unchanged.
         if (params !is ViewGroup.MarginLayoutParams) {
@@ -58,6 +74,8 @@
         if (position == 0) {
             params.setMargins(getItemWidth(item), 0, context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
         } else if (position == data.size - 1) {
+            // The position and data.size can both change after the card is bound.
+            // EdgeMarginObserver then has the margins set again.
             params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0, getItemWidth(item), 0)
         } else {
             params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0, context.getResources().getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
@@ -84,6 +102,19 @@
         return margin / 2
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = EdgeMarginObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        edgeMarginObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        edgeMarginObserver?.let { unregisterAdapterDataObserver(it) }
+        edgeMarginObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The view type is the item layout id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
@@ -103,4 +134,34 @@
             R.layout.item_widget_detail_list_22
         }
     }
+
+    /**
+     * Has the side margins set again whenever a change to the list can alter which card is first
+     * or last. A full refresh needs no handling, because it binds every card anyway.
+     */
+    private inner class EdgeMarginObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshMargins()
+        }
+
+        // This observer is called before the RecyclerView's own one, so the notification is posted
+        // to reach the RecyclerView after the change that caused it.
+        private fun refreshMargins() {
+            recyclerView.post {
+                notifyItemRangeChanged(0, getItemCount(), EDGE_MARGIN_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val EDGE_MARGIN_PAYLOAD = Any()
+    }
 }
